The publishing page always opens on the picture tab when its view is built. If a user is on the take-photo or live tab and the system rebuilds the page, for example after reclaiming it while a cover is being picked, they land on the picture tab and have to find their way back, even though the result still reaches the live child.

The page should come back to the tab the user was on. If that tab is no longer offered to them, it should open on pictures. First opening, ordinary switching and what the children are told while switching must stay as they are.

The present onCreateView ends by simulating a click on index 0 of mHolderList, and index 0 is always the picture tab. Nothing before that click asks which tab was in use earlier. The only memory of the choice is mSelectedFragment, an ordinary field that dies with the instance. It isn't consulted even when the instance survives and only its view is rebuilt.

The children are treated better than the selection. addAllFragment already looks them up by tag and reuses them, so a live form comes back as the same kind of child with whatever state it saved. The page then hides it and shows pictures. This is most awkward around onActivityResult, which hands every result to the live child: a cover can arrive correctly at a child the user can no longer see.

Take a concrete case. A user for whom isGeekUser is true opens the page with mode 0, selects the live tab, leaves for another activity, and the process is reclaimed. On return the present lines find all three children under tag_picture, tag_photo and tag_live, click the first holder, hide all three and show the picture child. With the new lines the saved value is "tag_live", it resolves to the live tab, the live child is shown and its tab view is marked selected.

For the stored value I choose the fragment tag. A layout id is the other obvious candidate, since the click listener works with ids, but resource ids may be renumbered between builds while saved state can outlive an update. An index would depend on the order of the list. The tags already have to stay stable, because reuse of the children rests on them.

I read the value in onCreate and keep it in mSelectedTag. Reading it only in onCreateView would lose it when a restored page sits without a view and is saved a second time before being displayed. Holding it in a field also covers the case where the same instance gets a new view: the field still has the last choice and no bundle is needed.

The delicate part is how a camera tab is brought back. Simply clicking a different holder looks tempting, but a click goes through showFragment, which calls onNewResume by hand. During onCreateView the children don't have views yet, and the existing comment about a null view says as much. A camera child told to resume at that moment could try to open a preview with nothing to draw on. I can't be certain how TakePhotoFragment and CreateLiveFragment react, so I don't want to depend on it.

The manual calls exist because hide and show raise no lifecycle callbacks. While the page is being built that gap doesn't exist: the child goes through its own onResume shortly afterwards. The camera children consult isThisSelected there to decide whether to open the camera. So a restored camera tab needs its selected flag set before onCreateView returns, and needs no manual notification. That is what passing false for notifyChildren does. It still remains to check on a device that both camera children start cleanly by this route.

The picture tab is different, and I leave its path alone. Today its child receives onNewResume during the first build, and it may rely on that to load. When the remembered tab is the picture tab, selectTab runs with notifyChildren true, which does what the simulated click did: a freshly inflated tab view isn't selected, and the picture id never meets the access-token branch. Calling selectTab directly just drops the detour through a holder.

Order inside a switch matters too. At present every child is hidden first, then the previous one gets onNewPause, the new one is shown and gets onNewResume, the transaction is committed, and only then do the selected flags move. A comment records that isThisSelected still reflects the previous tab during onNewResume. I keep that sequence exactly, because a child may have come to count on it, and correcting it would be a separate decision.

The tab knowledge is spread over three fragment fields, a list of holders, an id-to-fragment chain and repeated view lookups. Adding a tag-to-tab chain on top would mean one more place to keep in step. I gather the layout id, title, tag, view and child into a small private Tab class with one entry per tab. Lookups by id and by tag, binding, hiding and adding then become loops over the same list. Both lookups fall back to the picture tab, as the id lookup does now.

A remembered tab may no longer be on offer. The live tab is hidden when there is no user, when isGeekUser is false, or in MODE_PIC. If someone was on live and the session has ended by the time the page returns, going back to "tag_live" would show a child whose tab is gone. So I compute that condition once as liveAllowed, use it both to hide the tab and to judge the remembered one, and open pictures when it fails. The combined condition hides the live tab in precisely the same cases as the two separate checks. The photo tab has no such restriction and is always restorable.

Callers shouldn't notice anything in the interface. PublishV2Fragment opens this page with instantiate(1, 0) and SaveTrendInfoDialog with instantiate(0, 1); in both cases a new page has no saved bundle, mSelectedTag starts as "tag_picture", and pictures open as before. isThisSelected keeps its signature and its answers, reading the same two tab views from the Tab entries rather than looking them up on each call. Result forwarding still goes to the live child, guarded by the same null check.

State written before this feature exists has no entry under the new key. getString then gives null, no tag equals null, and getTabByTag returns the picture tab, so such a page behaves as it does today. Likewise an unexpected string can't leave the page without a selected child.

A test should select the photo tab, recreate the activity, and check that the photo tab view is selected, its child is the visible one, and isThisSelected answers true for it by the time it resumes. The same with the live tab should be run twice, once with the user still eligible and once without, expecting live and then pictures. Two more checks are worth pinning: a first opening still calls onNewResume on the picture child, and a plain click from pictures to photo still pauses the former before resuming the latter.

@@ -4,7 +4,8 @@
  * onNewPause on the previous child and onNewResume on the new one by hand, because hide and show
  * raise no lifecycle callbacks. The camera children ask isThisSelected during onResume to decide
  * whether to open the camera. Children report back through notifySelectedPics and startRecording,
- * and activity results are forwarded to the live child.
+ * and activity results are forwarded to the live child. The tab last selected is kept in the saved
+ * state, so a re-created page comes back to it.
  */
 package com.yd.android.ydz.fragment.publish;
 
@@ -28,6 +29,7 @@
 import com.yd.android.ydz.framework.cloudapi.data.live.LiveIntroItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishEntryFragment extends BaseFragment implements PhotoSelectorFragment.Callback {
@@ -47,15 +49,38 @@
     private static final String TAG_PICTURE = "tag_picture";
     private static final String TAG_PHOTO = "tag_photo";
     private static final String TAG_LIVE = "tag_live";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private int mMode;
 
-    private PhotoSelectorFragment mPictureFragment;
-    private TakePhotoFragment mPhotoFragment;
-    private CreateLiveFragment mLiveFragment;
-    /**
-     * Child currently shown; it receives onNewPause when another tab is selected.
-     */
-    private BaseFragment mSelectedFragment;
+    private final Tab mPictureTab = new Tab(R.id.layout_picture, R.string.tab_picture, TAG_PICTURE);
+    private final Tab mPhotoTab = new Tab(R.id.layout_take_photo, R.string.tab_take_photo, TAG_PHOTO);
+    private final Tab mLiveTab = new Tab(R.id.layout_create_live, R.string.tab_live, TAG_LIVE);
+    private final List<Tab> mTabs = Arrays.asList(mPictureTab, mPhotoTab, mLiveTab);
+    /**
+     * Tab currently shown; its child receives onNewPause when another tab is selected.
+     */
+    private Tab mSelectedTab;
+    /**
+     * Tag of the tab to open when the view is created; it is written to the saved state.
+     */
+    private String mSelectedTag = TAG_PICTURE;
+
+    /**
+     * A tab together with the child it shows. The view is replaced on every view creation.
+     */
+    private static class Tab {
+        final int layoutId;
+        final int titleId;
+        final String tag;
+        View view;
+        BaseFragment fragment;
+
+        Tab(int layoutId, int titleId, String tag) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.tag = tag;
+        }
+    }
 
     public static PublishEntryFragment instantiate(int mode, int openPage) {
         Bundle args = new Bundle();
@@ -71,10 +96,8 @@
      * two camera children can get true.
      */
     public boolean isThisSelected(BaseFragment fragment) {
-        View takePhotoLayout = mMainView.findViewById(R.id.layout_take_photo);
-        View createLiveLayout = mMainView.findViewById(R.id.layout_create_live);
-        return (takePhotoLayout.isSelected() && fragment instanceof TakePhotoFragment) ||
-                (createLiveLayout.isSelected() && fragment instanceof CreateLiveFragment);
+        return (mPhotoTab.view.isSelected() && fragment instanceof TakePhotoFragment) ||
+                (mLiveTab.view.isSelected() && fragment instanceof CreateLiveFragment);
     }
 
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
@@ -88,24 +111,7 @@
                 if (UserSession.getAccessToken() == null && (id == R.id.layout_message || id == R.id.layout_me)) {
                     EntryNavigator.openAccount(getActivity());
                 } else {
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Every child is hidden first, so exactly one is visible after the commit;
-                    // null children are skipped.
-                    hideFragment(ft, mPictureFragment);
-                    hideFragment(ft, mPhotoFragment);
-                    hideFragment(ft, mLiveFragment);
-                    BaseFragment fragment = getFragmentById(id);
-                    showFragment(ft, fragment);
-                    ft.commitAllowingStateLoss();
-
-                    // Selection is moved after showFragment runs, so during a child's onNewResume
-                    // isThisSelected still reflects the previous tab.
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                        parent.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectTab(getTabById(id), true);
                 }
             }
         }
@@ -114,35 +120,60 @@
     /**
      * Any unknown id falls back to the picture tab.
      */
-    private BaseFragment getFragmentById(int id) {
-        if (id == R.id.layout_picture) {
-            return mPictureFragment;
-
-        } else if (id == R.id.layout_take_photo) {
-            return mPhotoFragment;
-
-        } else if (id == R.id.layout_create_live) {
-            return mLiveFragment;
-
-        }
-        return mPictureFragment;
-    }
-
-    /**
-     * On the first selection there is no previous child, so nothing is paused.
-     */
-    private void showFragment(FragmentTransaction ft, BaseFragment fragment) {
-        if (mSelectedFragment != null) {
-            mSelectedFragment.onNewPause();
-        }
-        ft.show(fragment);
-        mSelectedFragment = fragment;
-        // The view is null while the add transaction has not run yet, as on the first click from
+    private Tab getTabById(int id) {
+        for (Tab tab : mTabs) {
+            if (tab.layoutId == id) {
+                return tab;
+            }
+        }
+        return mPictureTab;
+    }
+
+    /**
+     * A missing or unknown tag falls back to the picture tab as well.
+     */
+    private Tab getTabByTag(String tag) {
+        for (Tab tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return mPictureTab;
+    }
+
+    /**
+     * On the first selection there is no previous child, so nothing is paused. With notifyChildren
+     * false neither onNewPause nor onNewResume is called; that is for a tab brought back while the
+     * view is being created, whose child still gets its ordinary onResume.
+     */
+    private void selectTab(Tab tab, boolean notifyChildren) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Every child is hidden first, so exactly one is visible after the commit; null children
+        // are skipped.
+        for (Tab each : mTabs) {
+            hideFragment(ft, each.fragment);
+        }
+        if (notifyChildren && mSelectedTab != null) {
+            mSelectedTab.fragment.onNewPause();
+        }
+        ft.show(tab.fragment);
+        mSelectedTab = tab;
+        // The view is null while the child has not created it yet, as when called from
         // onCreateView.
-        if (mSelectedFragment.getView() != null) {
-            mSelectedFragment.getView().setVisibility(View.VISIBLE);
-        }
-        mSelectedFragment.onNewResume();
+        if (tab.fragment.getView() != null) {
+            tab.fragment.getView().setVisibility(View.VISIBLE);
+        }
+        if (notifyChildren) {
+            tab.fragment.onNewResume();
+        }
+        ft.commitAllowingStateLoss();
+
+        // Selection is moved last, so during a child's onNewResume isThisSelected still reflects
+        // the previous tab.
+        for (Tab each : mTabs) {
+            each.view.setSelected(each == tab);
+        }
+        mSelectedTag = tab.tag;
     }
 
     /**
@@ -158,8 +189,6 @@
         }
     }
 
-    private List<ListItemHolder> mHolderList = new ArrayList<>();
-
     /**
      * After re-creation the children already exist under their tags and are reused; only the
      * picture tag is checked before the other two are taken.
@@ -167,21 +196,39 @@
     private void addAllFragment() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.findFragmentByTag(TAG_PICTURE) != null) {
-            mPictureFragment = (PhotoSelectorFragment) fm.findFragmentByTag(TAG_PICTURE);
-            mPhotoFragment = (TakePhotoFragment) fm.findFragmentByTag(TAG_PHOTO);
-            mLiveFragment = (CreateLiveFragment) fm.findFragmentByTag(TAG_LIVE);
+            for (Tab tab : mTabs) {
+                tab.fragment = (BaseFragment) fm.findFragmentByTag(tab.tag);
+            }
             return;
         }
 
-        mPictureFragment = PhotoSelectorFragment.instantiate(4);
-        mPhotoFragment = new TakePhotoFragment();
-        mLiveFragment = new CreateLiveFragment();
+        mPictureTab.fragment = PhotoSelectorFragment.instantiate(4);
+        mPhotoTab.fragment = new TakePhotoFragment();
+        mLiveTab.fragment = new CreateLiveFragment();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.layout_content, mPictureFragment, TAG_PICTURE);
-        ft.add(R.id.layout_content, mPhotoFragment, TAG_PHOTO);
-        ft.add(R.id.layout_content, mLiveFragment, TAG_LIVE);
+        for (Tab tab : mTabs) {
+            ft.add(R.id.layout_content, tab.fragment, tab.tag);
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag is read here and not in onCreateView, so it survives a second save that happens
+     * before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
     }
 
     @Nullable
@@ -193,40 +240,33 @@
             mMode = args.getInt(KEY_MODE, MODE_ALL);
         }
         mMainView = inflater.inflate(R.layout.fragment_publish_entry, container, false);
-        // Holders are rebuilt on every view creation, so the old list is cleared to keep index 0
-        // as the picture tab.
-        mHolderList.clear();
-
-        View pictureLayout = mMainView.findViewById(R.id.layout_picture);
-        ListItemHolder holderPic = new ListItemHolder(pictureLayout, mOnTabClickListener);
-        holderPic.bindTitleAndIcon(R.string.tab_picture, 0);
-        mHolderList.add(holderPic);
-
-        View takePhotoLayout = mMainView.findViewById(R.id.layout_take_photo);
-        ListItemHolder holderTakePhoto = new ListItemHolder(takePhotoLayout, mOnTabClickListener);
-        holderTakePhoto.bindTitleAndIcon(R.string.tab_take_photo, 0);
-        mHolderList.add(holderTakePhoto);
-
-        View createLiveLayout = mMainView.findViewById(R.id.layout_create_live);
-        ListItemHolder holderCreateLive = new ListItemHolder(createLiveLayout, mOnTabClickListener);
-        holderCreateLive.bindTitleAndIcon(R.string.tab_live, 0);
-        mHolderList.add(holderCreateLive);
+        // Views and holders are rebuilt on every view creation; the tabs themselves stay.
+        for (Tab tab : mTabs) {
+            tab.view = mMainView.findViewById(tab.layoutId);
+            ListItemHolder holder = new ListItemHolder(tab.view, mOnTabClickListener);
+            holder.bindTitleAndIcon(tab.titleId, 0);
+        }
 
         User user = UserSession.getCurrentUser();
-        // The live tab is shown only to a logged-in user for whom isGeekUser is true.
-        if (user == null || !user.isGeekUser()) {
-            createLiveLayout.setVisibility(View.GONE);
-        }
-
-        if (mMode == MODE_PIC) {
-            createLiveLayout.setVisibility(View.GONE);
-        }
-
-        // Children must exist before the click below, because the tab listener shows one of them.
+        // The live tab is shown only to a logged-in user for whom isGeekUser is true, and never in
+        // MODE_PIC.
+        boolean liveAllowed = mMode != MODE_PIC && user != null && user.isGeekUser();
+        if (!liveAllowed) {
+            mLiveTab.view.setVisibility(View.GONE);
+        }
+
+        // Children must exist before a tab is selected below, because selecting shows one of them.
         addAllFragment();
 
-        // Simulates a click on the first holder so the picture tab starts selected and shown.
-        mHolderList.get(0).performClick();
+        Tab lastTab = getTabByTag(mSelectedTag);
+        if (lastTab == mPictureTab || (lastTab == mLiveTab && !liveAllowed)) {
+            // First opening, or the remembered tab is no longer offered.
+            selectTab(mPictureTab, true);
+        } else {
+            // A camera child has no view yet, so it is not resumed by hand; its own onResume asks
+            // isThisSelected, which already answers for this tab by then.
+            selectTab(lastTab, false);
+        }
         return mMainView;
     }
 
@@ -259,8 +299,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mLiveFragment != null) {
-            mLiveFragment.onActivityResult(requestCode, resultCode, data);
+        if (mLiveTab.fragment != null) {
+            mLiveTab.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
